The handle drawn for a bend and the way the bend responds do not match. The handle is square, but only a circle around its center counts as a hit, so a click on a painted corner misses. A selected bend is also painted exactly like an unselected one, so users cannot tell which bend of an edge they are about to move.

A bend should be grabbable anywhere on its drawn handle, and a selected bend should look clearly different while its exact position stays readable. Unselected handles must look as they do today, and every point that hits now must keep hitting.

I start from what a user sees. The handle is four filled squares, each 4 by 4, placed so that their outer sides lie 5 units from the bend and their inner sides 1 unit from it. Together they span a 10 by 10 square with a cross-shaped gap. That square is what a person aims at, and the corners are the most solid part of it, because the middle of the handle is mostly empty space.

The hit test does not know about that shape. `isNear` adds the squared offsets and compares the sum with 25, strictly, which is a circle of radius 5. A circle inside a square leaves the corners out, so roughly a fifth of the spanned area is dead, and all of that dead area is in the corners, where the paint is. The two pieces of geometry are written independently, and nothing ties one to the other.

A concrete case: a bend at (10, 20) has its lower right square from (11, 21) to (15, 25). A click at (14, 24) is well inside that black square. The present test computes 16 plus 16, gets 32, and answers false. Even (13, 24), which is closer, gives 9 plus 16, exactly 25, and is rejected because the comparison is strict. The user clicks on ink and nothing is found.

The second gap is in `paint`. It always passes `Color.black` to `paintHandleColored` and never looks at the selection, although the bend carries that state. A selected bend at (10, 20) and an unselected one at the same place produce the same pixels. On an edge with several bends there is therefore nothing in the handle itself to say which one a following drag will affect.

I treat both as one problem: the handle needs a single definition of its geometry, and painting and hit testing should both read it. So I introduce `HANDLE_REACH` with the value 5 for the outer sides and `HANDLE_GAP` with the value 1 for the inner ones. The side of the small squares follows as the difference, 4, so there is no third number that could drift away from the other two.

For the hit test I compare the absolute offset on each axis with `HANDLE_REACH`, strictly. For the bend at (10, 20), the point (14, 24) has offsets of 4 and 4 and is now near, and (13, 24) is near as well. The point (15, 20) has an offset of exactly 5, which is not below 5, so it stays outside, just as it does under the circle. I keep the border exclusive because widening that too would serve no visible purpose.

The new area contains the old one completely. If the squared offsets add up to less than 25, neither offset alone can reach 5, so both axis comparisons hold. No click that finds a bend today stops finding it. The only change is that the corners are gained. A NaN coordinate makes both the old and the new comparison false, so that odd input behaves the same too.

An alternative is to test the four small squares literally and reject the gap. I decide against it: the very center of the bend lies in the gap, and it would be absurd for the exact bend position to miss. It would also take away hits that work now. Simply raising the radius until the circle covers the corners is no better, since it would then claim empty space beyond each side of the handle.

For the selected look I want something that differs in shape and not only in color, because a color can vanish against a similar background. The selected handle becomes one solid 10 by 10 square in black with a small white core of 2 by 2 around the bend. For (10, 20) the square starts at (5, 15) and the core at (9, 19). The core matters because a plain solid block would hide the exact point that the gap shows on an unselected handle.

Keeping the outer size the same for both forms is deliberate. Any code that reserves space or refreshes an area for a handle is probably based on the present extent, and a larger selected handle could leave traces behind when it is deselected. It also means that `isNear` needs no knowledge of the selection: the same square is right for both forms, and a bend does not become harder or easier to hit after the first click.

The static entry points stay as they are. The snap line code calls `paintHandle` with bare coordinates and has no bend whose selection could be asked, so it goes on getting the four black squares. `paintHandleColored` fills the same four rectangles in the same order, now through a small helper that sets the shared rectangle completely before each fill. The selected form stays private, since `paint` is its only user, and it puts the color back just as the existing painter does. It needs no stroke, because filling does not use one.

`Handle` extends this class and calls `isNear` itself, so its hit area grows into the corners in the same way. I think that is right, since a handle painted through the same code has the same corners, but if it draws itself differently that probably deserves a look. Where two bends lie close together, a point can now fall on both a little more often. Overlap already exists with the circles, and whichever lookup picks a bend probably takes the first match, so I leave that policy alone.

`setSelected` needs no new behavior. It stores the flag only when it really changes, and its comment says that the event fires on an actual change when the owner belongs to a graph. A view most likely redraws in response to that event, but I still have to check it, because the new look depends on a redraw following a selection. I do not add an invalidation there: for moves it means that the geometry has changed, and selecting a bend changes no geometry.

A test should pin the hit area with a bend at (10, 20): true for (10, 20), (14, 24), (6, 16) and (13, 24), false for (15, 20), (10, 25) and (16, 24). For painting, rendering into an image is enough. Unselected, a pixel in the gap such as the one starting at (10, 16) keeps the background, while selected it is black and the one starting at (10, 20) is white. The graphics color should be the same before and after `paint` in both states.

@@ -10,6 +10,10 @@
 
 /**
  * Represents a mutable bend along the path of an edge.
+ * <p>
+ * A bend is shown as a square handle centered on its location. The handle consists of four separate
+ * squares while the bend is not selected and is solid with a light core while it is. Both forms
+ * cover the same area, and that area is also the one that {@link #isNear(double, double)} accepts.
  * 
  */
 public class MovablePoint {
@@ -21,6 +25,23 @@
     double x;
     double y;
     private boolean selected;
+
+    /**
+     * Distance from the bend to each outer side of its handle. Painting and hit testing both use
+     * it, so that the bend can be grabbed wherever its handle is drawn.
+     */
+    private static final double HANDLE_REACH = 5;
+
+    /**
+     * Distance from the bend to the inner sides of the four squares of an unselected handle, and to
+     * the sides of the core of a selected one.
+     */
+    private static final double HANDLE_GAP = 1;
+
+    /**
+     * Fills the core of a selected handle, which marks the exact location of the bend.
+     */
+    private static final Color HANDLE_CORE_COLOR = Color.white;
 
     public Edge getEdge() {
         return owner.getEdge();
@@ -94,6 +115,13 @@
         return new Point( getX(), getY() );
     }
     
+    /**
+     * Sets whether this bend is selected. The state decides which form of the handle
+     * {@link #paint(Graphics2D)} draws.
+     * 
+     * @param selected
+     *            <tt>true</tt> to select this bend, <tt>false</tt> to deselect it.
+     */
     public void setSelected( boolean selected ) {
         // Fires only on an actual change, and only when the owner belongs to a graph.
         if( selected != this.selected ) {
@@ -105,12 +133,18 @@
     }
     
     /**
-      * Returns <tt>true</tt> if the point (<tt>x</tt>, <tt>y</tt>) is within the bend.
+      * Returns <tt>true</tt> if the point (<tt>ax</tt>, <tt>ay</tt>) lies on the handle of this
+      * bend. The whole square spanned by the handle counts, including the gap around its center.
+      *
+      * @param ax
+      *            the x coordinate of the tested point.
+      * @param ay
+      *            the y coordinate of the tested point.
+      * @return <tt>true</tt> if the point lies on the handle.
       */
     public boolean isNear( double ax, double ay ) {
-        // The test is strictly inside a radius of 5, using squared distance below 25. An offset of
-        // (3, 4) gives exactly 25, which does not count as near.
-        return ( this.x - ax ) * ( this.x - ax ) + ( ay - y ) * ( ay - y ) < 25;
+        // The outer sides are exclusive. An offset of (4, 4) is near, an offset of (5, 0) is not.
+        return Math.abs( ax - this.x ) < HANDLE_REACH && Math.abs( ay - this.y ) < HANDLE_REACH;
     }
 
     /**
@@ -133,12 +167,17 @@
     }
     
     /**
-      * Paints this bend point on the specified graphics context.
+      * Paints this bend point on the specified graphics context. A selected bend gets a solid
+      * handle with a light core, any other bend gets the four separate squares.
       * @param g the graphics context.
       */
     public void paint(Graphics2D g)
     {
-      paintHandleColored(g, x, y, Color.black);
+      if (isSelected()) {
+        paintSelectedHandle(g, x, y, Color.black);
+      } else {
+        paintHandleColored(g, x, y, Color.black);
+      }
     }
 
     public static void paintHandle( Graphics2D g, double ax, double ay ) {
@@ -152,26 +191,44 @@
     public static void paintHandleColored(Graphics2D g, double ax, double ay, Color color)
     {
       Color oldColor = g.getColor();
-      Rectangle2D.Double rc = ShapeCache.instance().rect;
-      rc.height = 4;
-      rc.width = 4;
       Stroke oldStroke = g.getStroke();
       g.setStroke(PortStyle.DEFAULT_STROKE);
       g.setColor(color);
-      rc.x = ax - 5;
-      rc.y = ay - 5;
-      g.fill(rc);
-      rc.x = ax + 1;
-      rc.y = ay + 1;
-      g.fill(rc);
-      rc.x = ax - 5;
-      rc.y = ay + 1;
-      g.fill(rc);
-      rc.x = ax + 1;
-      rc.y = ay - 5;
-      g.fill(rc);
+      double size = HANDLE_REACH - HANDLE_GAP;
+      fillSquare(g, ax - HANDLE_REACH, ay - HANDLE_REACH, size);
+      fillSquare(g, ax + HANDLE_GAP, ay + HANDLE_GAP, size);
+      fillSquare(g, ax - HANDLE_REACH, ay + HANDLE_GAP, size);
+      fillSquare(g, ax + HANDLE_GAP, ay - HANDLE_REACH, size);
       g.setColor(oldColor);
       g.setStroke(oldStroke);
+    }
+
+    /**
+     * Paints the handle of a selected bend: one solid square with the same outer sides as the
+     * unselected handle, and a light core around the center. The color is restored afterwards.
+     */
+    private static void paintSelectedHandle(Graphics2D g, double ax, double ay, Color color)
+    {
+      Color oldColor = g.getColor();
+      g.setColor(color);
+      fillSquare(g, ax - HANDLE_REACH, ay - HANDLE_REACH, 2 * HANDLE_REACH);
+      g.setColor(HANDLE_CORE_COLOR);
+      fillSquare(g, ax - HANDLE_GAP, ay - HANDLE_GAP, 2 * HANDLE_GAP);
+      g.setColor(oldColor);
+    }
+
+    /**
+     * Fills a square with the current color. The cached rectangle is shared, so all of its fields
+     * are set before each use.
+     */
+    private static void fillSquare(Graphics2D g, double left, double top, double size)
+    {
+      Rectangle2D.Double rc = ShapeCache.instance().rect;
+      rc.x = left;
+      rc.y = top;
+      rc.width = size;
+      rc.height = size;
+      g.fill(rc);
     }
 
     /**
